The shared player tells its listeners about state changes, pauses, starts and stops by repeating the same copy-the-list-and-loop code in four places. The end-of-playback path also has to keep an exact per-listener order: the error first, then the stop. Separately, the "is there a position to read" check is written out twice, once for the progress fraction and once for the time text. The notification and the position check should each live in one place so future events or states cannot drift apart. Callers must see exactly the same calls, arguments and order as today.

RingPlayer keeps its listeners in listenList and reaches them through getListeners, which returns a synchronized copy so that a listener can add or remove itself while being notified. Every event site works the same way. It takes the copy, runs an index loop over it and calls one method on each element. That pattern appears in setState for onStateChanged, in pausePlayback for onPauseEvent, in onPrepared for onStartOnlinePlay and in playEnd for onError and onOnlinePlayStop. The only differences between the four loops are the method called and its arguments.

The repetition is more than cosmetic. Each new event, or any change in how listeners are reached, has to be made four times. The playEnd loop is the delicate one. It does not notify all listeners of the error and then all of them of the stop. Each listener gets its own onError and then its own onOnlinePlayStop before the next listener is touched. Someone who unifies these loops carelessly could easily turn that into two passes and change the order the application sees.

I want a single place that copies the listener list and walks it, taking as its argument the call to make on each listener. I will add a small private nested interface with one method that receives an OnStateChangedListener. Next to getListeners I will add a private notifyListeners method that takes the copy and invokes that method for every element. The four event sites then say only what they call on one listener, through an anonymous implementation.

The code style here looks pre-lambda. It uses explicit generic arguments on new ArrayList<OnStateChangedListener>(), index loops and old-style listener interfaces, so anonymous classes fit. I also considered one notify method with an event code and a switch over the five callbacks. I rejected it because it would need a parameter list that covers a state, an error code, a URL and a fraction at once, most of them unused in any given call. That is harder to read than the loops it replaces. A separate helper per event would still leave four loops, so it removes nothing.

The playEnd case decides the shape. I keep both calls inside the same per-listener body: if error is not 0, onError(error), then always onOnlinePlayStop(). The order stays per listener, exactly as before. The doc comment on playEnd says the listeners hear of the error and then of the stop, and that remains true. The parameter becomes final so the anonymous class can read it. The same applies to state in setState.

There is a subtle point about currentPlayPath. In pausePlayback and onPrepared the old loops read the field on every iteration. If one listener changed the current path during its callback, for example through setPlayFile, later listeners saw the new value. To keep that behaviour I read currentPlayPath inside the anonymous class body, where it refers to the enclosing instance's field. I do not capture it in a final local beforehand. The pause fraction is different. The old code computed percentage once with playProgress() before the loop, and the new code does the same, holding it in a final local that every listener receives.

Locking does not change. notifyListeners is not synchronized, just as the old inline loops were not. It calls the synchronized getListeners once and then runs the callbacks outside any lock. A listener that calls addListener or removeListener from inside a callback therefore cannot deadlock and cannot disturb the iteration.

The second duplication is the guard in playProgress and getPlayProgress: mPlayer is not null and mState is 1 or 2. Both methods use it to decide whether getCurrentPosition and getDuration may be asked. It is the same rule, that a position exists only while a clip is playing or paused. I will move it into one private boolean method placed just before playProgress, and both methods will call it. If a future state also allows position reads, only one line has to change.

Take an example of the pause path. A clip has been prepared and is playing, so mState is 1. It has a duration of 120000 ms and is paused at 30000 ms. Today pausePlayback pauses the player, calls setState(2), computes percentage as 30000 / 120000 = 0.25 and loops over the copy, calling onPauseEvent(currentPlayPath, 0.25) on each listener. After the refactor, setState(2) still comes first. percentage is still computed once as 0.25 after it, and each listener still receives onPauseEvent with the current path and 0.25, in list order.

Now a failure at setDataSource. startPlayback catches the exception and calls playEnd(-1). Today that releases the player, calls setState(3), which tells every listener onStateChanged(3), and then for each listener calls onError(-1) followed by onOnlinePlayStop(). After the refactor the same steps run. setState notifies through notifyListeners, and the playEnd body again calls onError(-1) and then onOnlinePlayStop() for one listener before moving on. A normal completion calls playEnd(0), so only onOnlinePlayStop is sent, because the error != 0 test is kept unchanged.

For the position helper, consider the loading state 4, set in startPlayback before prepareAsync. Today playProgress returns 0 and getPlayProgress formats 0 and 0, because the guard fails. With the helper the guard fails for the same reason and the results match. The same holds for state 3 after playEnd, where releasePlayer has already set mPlayer to null, and for the initial state 0.

No public or package-visible name changes. addListener, removeListener, state, setPlayFile, onlinePaly, both startPlayback overloads, pausePlayback, stopPlayback, playProgress and getPlayProgress keep their signatures. From what I know of the program, MyApp, the map activity, the float window and TourWebAppInterface use only public members and the listener interface, so they compile as before. The new interface, the new notify method and the position helper are all private. The MediaPlayer callbacks onPrepared, onCompletion and onError keep their signatures. getListeners stays, now used only by notifyListeners.

A test should register two listeners that record their calls into one shared log. It should then drive the paths that can run without real media. Calling playEnd through startPlayback with a data source that fails must log, for listener A, onError then onOnlinePlayStop, and only then the same pair for B. A state change must reach both listeners in registration order. A listener that removes itself inside onStateChanged must not stop the other listener from being called in that round. playProgress and progress must return 0 whenever no clip is playing or paused.

@@ -51,21 +51,39 @@
 		listenList.remove(listen);
 	}
 
+	/** One call made on every listener. */
+	private interface ListenerCall {
+		void call(OnStateChangedListener listen);
+	}
+
 	private synchronized List<OnStateChangedListener> getListeners() {
 		return new ArrayList<OnStateChangedListener>(listenList);
 	}
 
+	/**
+	 * Makes the call on each listener, in order, over a copy of the list so that listeners may
+	 * add or remove themselves meanwhile.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		List<OnStateChangedListener> list = getListeners();
+		for (int i = 0; i < list.size(); i++) {
+			call.call(list.get(i));
+		}
+	}
+
 	public int state() {
 		return mState;
 	}
 
-	private void setState(int state) {
+	private void setState(final int state) {
 		mState = state;
 		GlobalParam.playLock.setState(state);
-		List<OnStateChangedListener> list = getListeners();
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).onStateChanged(state);
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(OnStateChangedListener listen) {
+				listen.onStateChanged(state);
+			}
+		});
 	}
 
 	/** 1 = auto-play / guide item, 0 = prompt or manual clip. */
@@ -116,11 +134,13 @@
 		if (mState == 1) {
 			mPlayer.pause();
 			setState(2);
-			float percentage = playProgress();
-			List<OnStateChangedListener> list = getListeners();
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).onPauseEvent(currentPlayPath, percentage);
-			}
+			final float percentage = playProgress();
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void call(OnStateChangedListener listen) {
+					listen.onPauseEvent(currentPlayPath, percentage);
+				}
+			});
 		}
 	}
 
@@ -136,9 +156,14 @@
 		currentPlayPath = "";
 	}
 
+	/** Whether a clip is playing or paused, so that its position and length can be read. */
+	private boolean hasPosition() {
+		return mPlayer != null && (mState == 1 || mState == 2);
+	}
+
 	/** Played fraction 0..1. */
 	public float playProgress() {
-		if (mPlayer != null && (mState == 1 || mState == 2)) {
+		if (hasPosition()) {
 			int duration = mPlayer.getDuration();
 			if (duration > 0)
 				return (float) mPlayer.getCurrentPosition() / duration;
@@ -155,7 +180,7 @@
 	public String getPlayProgress() {
 		int position = 0;
 		int duration = 0;
-		if (mPlayer != null && (mState == 1 || mState == 2)) {
+		if (hasPosition()) {
 			position = mPlayer.getCurrentPosition() / 1000;
 			duration = mPlayer.getDuration() / 1000;
 		}
@@ -169,10 +194,12 @@
 		}
 		mp.start();
 		setState(1);
-		List<OnStateChangedListener> list = getListeners();
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).onStartOnlinePlay(currentPlayPath);
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(OnStateChangedListener listen) {
+				listen.onStartOnlinePlay(currentPlayPath);
+			}
+		});
 	}
 
 	@Override
@@ -197,14 +224,16 @@
 	 * The end of a playback, finished, stopped or failed (error code other than 0): the
 	 * listeners hear of the error and then of the stop.
 	 */
-	private void playEnd(int error) {
+	private void playEnd(final int error) {
 		releasePlayer();
 		setState(3);
-		List<OnStateChangedListener> list = getListeners();
-		for (int i = 0; i < list.size(); i++) {
-			if (error != 0)
-				list.get(i).onError(error);
-			list.get(i).onOnlinePlayStop();
-		}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(OnStateChangedListener listen) {
+				if (error != 0)
+					listen.onError(error);
+				listen.onOnlinePlayStop();
+			}
+		});
 	}
 }
